Grouping read events by EPC treats the same tag as several tags when its EPC comes back in different letter cases. Merging reads and the expected-tag checks already ignore case, so one inventory can report a tag as present while listing it as two separate groups. The grouping should put every read of a tag in one group, whatever the case of its EPC. Groups should keep their order of first appearance, and each group should be keyed by the EPC as it was first read. All EPC comparisons in these helpers should follow one rule.

Today `breakDownByEPC` builds a `LinkedHashMap` and calls `computeIfAbsent(re.getEPC(), ...)`. The raw EPC string is the key. Two events whose EPCs differ only in case, say "3000ABCD" and "3000abcd", fall into two groups. The rest of the class does not work that way. `consolidate` compares target and source EPCs with `equalsIgnoreCase`. `epcs`, `missingEpcs` and `hasOneReading` all upper-case both sides before they compare. So within one class the identity of a tag depends on which helper you ask, and only the grouping is case-sensitive.

This matters because the grouped map is what the single-device inventory works from to decide which tags were seen. Hex EPCs can plausibly arrive in either case, depending on the reader or on how a value was typed into a configuration. A split group means one physical tag counts twice, and each half carries only part of its reads.

Take events e1 "3000ABCD", e2 "3000abcd" and e3 "E200". Under the present lines the result is {3000ABCD: [e1], 3000abcd: [e2], E200: [e3]}, which is three groups. Yet `missingEpcs` with an expected list of ["3000abcd"] already answers that nothing is missing, because it upper-cases both sides. After the fix the result is {3000ABCD: [e1, e2], E200: [e3]}. That agrees with the missing-tag check and with the way `consolidate` would accept e2's data into e1's read.

One tempting option is to key the map by the upper-cased EPC. That is a one-word change, but callers would then see keys that no reader ever produced. Anything that prints or looks up the key would see a different spelling than today, even when every read already had one consistent case. I would rather keep the key exactly as before for the common case, so the key stays the EPC of the first event in the group. To do that I keep a second, plain `HashMap` that goes from the normalised EPC to the group's collection. The `LinkedHashMap` still holds the display key and sets the order. Both maps point at the same `ArrayList`, so adding to the group through the lookup map fills the returned map as well. I need a new `java.util.HashMap` import for it.

To keep the rule in one place, I add a small private helper that turns an EPC into its comparison form. It returns the upper-cased string, or null for a null EPC. `epcs`, `missingEpcs` and `hasOneReading` then call this helper instead of their own `toUpperCase()`. Their results stay the same for every EPC they handled before, since the helper does the same upper-casing. The point is that grouping and matching can no longer drift apart. `consolidate` keeps its `equalsIgnoreCase`, which already agrees with upper-case comparison for hex EPCs. Touching it would add nothing.

Events with a null EPC need some thought. Today they end up under a null key in the `LinkedHashMap`, which allows it. With the helper, the normalised key is also null, and `HashMap` accepts a null key too. So null-EPC events still form a single group keyed by null, in the position of the first such event. `epcs` still skips null EPCs through its existing check, and `hasOneReading` still skips them before the helper is reached.

In `missingEpcs` and `hasOneReading`, the expected tags go through the helper as well. A null entry in the expected list used to throw on `toUpperCase()`. It now becomes a null that never matches, so `missingEpcs` reports it as missing and `hasOneReading` ignores it. I am not aiming for that, but it follows from using the shared helper, and no caller should be passing nulls in those lists anyway. Duplicates in the expected list that differ only in case are still reported as given. Changing that would alter the list callers get back for no gain tied to this issue.

The ordering guarantee stays the same. A group is created, and put into the `LinkedHashMap`, only when its normalised EPC is seen for the first time. Later events of other spellings just join the existing collection. Within a group, events keep their input order, because the same `ArrayList` gets every add in iteration order. The doc comment on `breakDownByEPC` has to say that case is ignored and which spelling keys a group. Otherwise it would still suggest raw-string grouping.

For tests, I would pin down the example above: three events in two spellings plus one other tag give exactly two entries. The first key is "3000ABCD", and its collection holds e1 then e2. A second case runs the lowercase event first and checks that the key becomes "3000abcd". A third checks that events that all share one case give the same map as before, key for key. A fourth mixes in null-EPC events and checks they share one null-keyed group. Finally, running `missingEpcs` and `breakDownByEPC` on the same mixed-case input should agree on which tags are present.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,11 +39,28 @@
 		return TagDataUtil.getMaxValue(data, TagDataValueId.RSSI);
 	}
 
-	/** The events grouped by EPC, in order of first appearance. */
+	/** The EPC in the form used to compare reads of the same tag, or null. */
+	private static String key(String epc) {
+		return epc == null ? null : epc.toUpperCase();
+	}
+
+	/**
+	 * The events grouped by EPC ignoring case, in order of first appearance;
+	 * each group is keyed by the EPC as it was first read.
+	 */
 	public static Map<String, Collection<ReadEvent>> breakDownByEPC(Collection<ReadEvent> events) {
 		Map<String, Collection<ReadEvent>> m = new LinkedHashMap<String, Collection<ReadEvent>>();
-		for (ReadEvent re : events)
-			m.computeIfAbsent(re.getEPC(), k -> new ArrayList<ReadEvent>()).add(re);
+		Map<String, Collection<ReadEvent>> byKey = new HashMap<String, Collection<ReadEvent>>();
+		for (ReadEvent re : events) {
+			String k = key(re.getEPC());
+			Collection<ReadEvent> group = byKey.get(k);
+			if (group == null) {
+				group = new ArrayList<ReadEvent>();
+				byKey.put(k, group);
+				m.put(re.getEPC(), group);
+			}
+			group.add(re);
+		}
 		return m;
 	}
 
@@ -61,7 +79,7 @@
 		Set<String> s = new HashSet<String>();
 		for (ReadEvent re : events)
 			if (re.getEPC() != null)
-				s.add(re.getEPC().toUpperCase());
+				s.add(key(re.getEPC()));
 		return s;
 	}
 
@@ -70,7 +88,7 @@
 		Set<String> read = epcs(events);
 		List<String> missing = new ArrayList<String>();
 		for (String e : expected)
-			if (!read.contains(e.toUpperCase()))
+			if (!read.contains(key(e)))
 				missing.add(e);
 		return missing;
 	}
@@ -79,9 +97,9 @@
 	public static boolean hasOneReading(Antenna antenna, Collection<ReadEvent> events, Collection<String> tags) {
 		Set<String> wanted = new HashSet<String>();
 		for (String t : tags)
-			wanted.add(t.toUpperCase());
+			wanted.add(key(t));
 		for (ReadEvent re : events) {
-			if (re.getEPC() == null || !wanted.contains(re.getEPC().toUpperCase()) || re.getFirst() == null)
+			if (re.getEPC() == null || !wanted.contains(key(re.getEPC())) || re.getFirst() == null)
 				continue;
 			Object[] ports = re.getFirst().getAllDataForId(TagDataValueId.ANTENNA_PORT);
 			if (ports != null)
